A dispatcher built with a kind and a target that do not belong together is accepted silently. The mistake surfaces only inside emit, as a bare cast error in the middle of a collection, or never if the flow stays quiet. Kind 0 has a similar delay: missing library internals are noticed only after the first value has reached the subscriber.

Both faults should surface when the dispatcher is created. A wrong or null target should give a ClassCastException naming the kind, the type needed and the type received. Correct pairings, kind numbers and demand handling must stay as they are.

The dispatcher takes its target as Any? and its kind as a plain Int, so the compiler cannot tell whether the two fit. The header comment admits the result: a wrong pairing fails with ClassCastException inside emit. The constructor does nothing with its arguments, so the object looks healthy until a value arrives, and the failure then lands far from the line that made the mistake.

How late that is depends on the flow, not on the code that made the error. I know that callers build the dispatcher inline as the argument of collect inside a launched coroutine, with bare numbers such as 6, 7 and 9. The one for kind 7 collects a channel turned into a flow, which can probably sit idle for a long time. A wrong number there could go unnoticed until something is finally requested.

Kind 0 has a second fault of the same sort. Its branch calls onNext first and only then looks up the accessor for the requested counter by name through getMethod. If the reactive library lacks that accessor, the subscriber has already received a value when NoSuchMethodException is thrown. The producer accessor is worse placed: it is looked up only once demand has run out. Both lookups also run again for later values, although their result does not depend on the value.

Both problems come from setup facts being established during delivery. The target's type and the presence of the two accessors are fixed before the first value, so creation is the right moment to establish them. I treat this as one change: whatever can be known about the wiring when the dispatcher is made gets checked then, and emit is left with the values.

For the pairing I write a private check that goes through the kinds in the same order as emit and names the type each one needs, with the fallback kind needing a MutableCollection. It runs in an init block ahead of any property initializer. The drawback is a second list that has to agree with the branches of emit, so its comment says so. An entry that drifts away from its branch would reject a correct caller, which makes the list worth testing in full.

I consider replacing the numbers with typed factory functions, which would move the error to compile time. That helps only once every caller has moved over, and the public constructor has to keep working for the callers that pass numbers today. I also consider picking a handler once in the constructor and dropping the when from emit. That would rewrite every branch to gain the same early failure, so I leave the branches alone.

The test itself uses a reified helper with an is check instead of comparing Class objects. The reason is the fallback kind. On the JVM a read-only Kotlin collection is also a java.util.Collection, so Class.isInstance would let it through and the cast in emit would still fail later. The is check on MutableCollection applies the same rule as the cast, so creation and emit agree on what fits.

Take kind 1 with the string "x" as target. Today construction succeeds, and the cast to LiveDataScope throws at the first emitted value; with an empty flow nothing happens at all. With the check, the constructor throws a ClassCastException saying that kind 1 needs a target of type androidx.lifecycle.LiveDataScope but got java.lang.String. Kind 20 given emptyList() goes the same way: today the cast before add fails, afterwards creation does. That message names java.util.Collection, the JVM name of the type, which is slightly vague but still points to the right argument.

I keep ClassCastException because the header already promises it for this mistake, so only the moment and the text change. A null target is the exception to that: casting null to a non-null type gives a NullPointerException today, while the new check reports it as a ClassCastException with null as the received type. Nobody can sensibly depend on the former, and one exception for every bad target is easier to explain. The task states this openly.

For kind 0 I move delivery into a small private class that holds the subscription and both updaters as properties. They are resolved in its initializers, and the dispatcher builds it only when the kind is 0, after the target check, so the cast in that initializer is safe. Other kinds never touch the reflective lookup and cannot fail because of it. Keeping the updaters as two nullable properties of the dispatcher would work too, but it would scatter the demand logic over the class.

The demand rule must not move. With 1 requested, one delivery takes the count to 0, which satisfies the <= 0 test, so the coroutine suspends with its continuation stored for the producer. With 3 requested, the first delivery leaves 2 and the other path calls ensureActive, which throws if the subscription's coroutine is cancelled. Both outcomes are the same under the new code, and onNext still comes before the decrement. What differs is that with an accessor missing, no value is delivered at all, because creation has already failed.

Some mistakes still belong to emit. A value of the wrong type can be judged only when it arrives, and the header now says that this case remains there. Kind 18 sits in between: its target is a State whose value is a callback, and that value is read on every emit. It may legitimately change between values, so I check only that the target is a State and add this to the comment on the branch. A State holding a string passes creation and fails at the first value, as it does now.

A dispatcher that is mispaired but has never received a value works by accident today and will now throw when it is built. That is the purpose of the change, yet it means every construction site deserves a look. The kind 6, 7 and 9 callers that I know of pass a channel list fragment, the remote source and a fragment that owns banners, which fit the types the check asks for. Any other site still has to be compared with the list.

A test should construct each kind with an unrelated object and expect a ClassCastException whose message contains the kind number, without emitting anything. It should do the same with a null target, and with a read-only collection for the fallback kind, while a mutable list is accepted and still receives its values. For kind 0 it should collect with a demand of 1 and of 3 and confirm that delivery pauses after the first and third value respectively, then resumes on a further request.

@@ -3,7 +3,8 @@
  * kinds write the value into app state, such as a view model, an ads component, a fragment or a
  * session store, or call a method on it. Kind 0 instead drives a Reactive Streams FlowSubscription
  * and enforces its requested demand. Visibility errors are suppressed so it can reach internal
- * library members. A wrong pairing of kind and target fails with ClassCastException inside emit.
+ * library members. A wrong pairing of kind and target fails with ClassCastException when the
+ * dispatcher is created. A value of the wrong type can only be noticed later, inside emit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -48,6 +49,15 @@
 
 // Forwards each emitted value to the target selected by kind
 class EmitDispatcher(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+    // Must stay ahead of the property below, whose cast relies on the check.
+    init {
+        checkTarget()
+    }
+
+    // Set for kind 0 only, so that no other kind depends on the reflective lookups it makes.
+    private val subscriptionDelivery =
+        if (kind == 0) SubscriptionDelivery(target as FlowSubscription<Any?>) else null
+
     /**
      * Kind 12 path: the event goes into the flow's shared source first, and it is passed to the
      * page controller only after that emit returns.
@@ -60,21 +70,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val flowSubscription = target as FlowSubscription<Any?>
-                flowSubscription.subscriber.onNext(value)
-                // Reads the requested-count updater reflectively and decrements it once per
-                // delivered item. When demand drops to 0 or below, e.g. 1 requested and 1
-                // delivered, the coroutine suspends and its continuation is stored in the producer
-                // field.
-                if ((FlowSubscription::class.java.getMethod("access\$getRequested\$volatile\$FU").invoke(null) as AtomicLongFieldUpdater<FlowSubscription<*>>).decrementAndGet(flowSubscription as FlowSubscription<*>) <= 0) {
-                    suspendCancellableCoroutine<Unit> {
-                        (FlowSubscription::class.java.getMethod("access\$getProducer\$volatile\$FU").invoke(null) as AtomicReferenceFieldUpdater<FlowSubscription<*>, Any?>).set(flowSubscription as FlowSubscription<*>, it)
-                    }
-                } else {
-                    // While demand remains, ensureActive throws CancellationException if the
-                    // subscription's coroutine was cancelled, which stops collection.
-                    flowSubscription.coroutineContext.ensureActive()
-                }
+                checkNotNull(subscriptionDelivery).deliver(value)
             }
             1 -> {
                 (target as LiveDataScope<Any?>).emit(value)
@@ -158,7 +154,8 @@
                 (target as SessionDatastoreImpl).currentSessionFromDatastore.set(value as FirebaseSessionsData)
             }
             // The state's value is itself a (Boolean) -> Unit callback, which is invoked with the
-            // emitted Boolean.
+            // emitted Boolean. The callback is read anew on each emit, so the check on creation
+            // covers only the state itself.
             18 -> {
                 ((target as State<*>).value as (Boolean) -> Unit).invoke(value as Boolean)
             }
@@ -171,4 +168,74 @@
             }
         }
     }
+
+    /**
+     * Fails unless the target has the type that this kind needs. Each entry must name the same
+     * type as the cast in the matching branch of emit.
+     */
+    private fun checkTarget() {
+        when (kind) {
+            0 -> requireTarget<FlowSubscription<*>>()
+            1 -> requireTarget<LiveDataScope<*>>()
+            2 -> requireTarget<ObservableEmitter<*>>()
+            3 -> requireTarget<Activity>()
+            4 -> requireTarget<PagerState>()
+            5 -> requireTarget<AndroidAdsManager>()
+            6 -> requireTarget<ChannelListFragment>()
+            7 -> requireTarget<EpgRemoteSource>()
+            8 -> requireTarget<AdsRepositoryImpl>()
+            9 -> requireTarget<SidebarFragment>()
+            10 -> requireTarget<BannersManager>()
+            11 -> requireTarget<MainViewModel>()
+            12 -> requireTarget<CachedPageEventFlow<*>>()
+            13 -> requireTarget<Channel<*>>()
+            14 -> requireTarget<CacheStore>()
+            15 -> requireTarget<RepositoryManager>()
+            16 -> requireTarget<MidRollManager>()
+            17 -> requireTarget<SessionDatastoreImpl>()
+            18 -> requireTarget<State<*>>()
+            19 -> requireTarget<StateHolder>()
+            else -> requireTarget<MutableCollection<*>>()
+        }
+    }
+
+    // An is check follows the same rule as the casts in emit, also for read-only collections.
+    private inline fun <reified T : Any> requireTarget() {
+        if (target !is T) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${T::class.java.name} but got ${target?.javaClass?.name}"
+            )
+        }
+    }
 }
+
+/**
+ * Kind 0 path: hands values to the subscriber and enforces its requested demand. Both field
+ * updaters are looked up reflectively on creation, so a missing accessor fails before any value
+ * is delivered.
+ */
+private class SubscriptionDelivery(private val flowSubscription: FlowSubscription<Any?>) {
+    private val requested =
+        readUpdater("access\$getRequested\$volatile\$FU") as AtomicLongFieldUpdater<FlowSubscription<*>>
+    private val producer =
+        readUpdater("access\$getProducer\$volatile\$FU") as AtomicReferenceFieldUpdater<FlowSubscription<*>, Any?>
+
+    suspend fun deliver(value: Any?) {
+        flowSubscription.subscriber.onNext(value)
+        // The requested count drops by one per delivered item. When it reaches 0 or below, e.g. 1
+        // requested and 1 delivered, the coroutine suspends and its continuation is stored in the
+        // producer field.
+        if (requested.decrementAndGet(flowSubscription) <= 0) {
+            suspendCancellableCoroutine<Unit> {
+                producer.set(flowSubscription, it)
+            }
+        } else {
+            // While demand remains, ensureActive throws CancellationException if the
+            // subscription's coroutine was cancelled, which stops collection.
+            flowSubscription.coroutineContext.ensureActive()
+        }
+    }
+
+    private fun readUpdater(accessor: String): Any? =
+        FlowSubscription::class.java.getMethod(accessor).invoke(null)
+}
